The works list gets its paging confused when a refresh overlaps another request. The retry button on the empty or error view does not reset the page counter, so after a retry the next pull-up can skip a page. A refresh started while another is running, such as when the location arrives during the first load, makes both results land, and either may win. A load-more that answers after a refresh has started is appended to the new list. Refreshes should apply one at a time with the latest coordinates, and answers meant for the old list should be ignored.

Today there are three ways to ask the presenter for the first page. The type 0 branch in initView calls getRefreshData directly. refreshData resets mCurrentPage to START_PAGE_NUMBER, turns load-more back on and then calls getRefreshData. The retry handler refresh() calls getRefreshData with the stored coordinates and, as its own comment says, leaves mCurrentPage alone. refreshDataSuccess then does mCurrentPage += 1 for every answer, including a null or empty one. The page number therefore depends on which path started the request and on how many answers come back. It does not depend on which page is actually on screen.

Here is a concrete case. The first refresh comes back with an empty content list. The "暂无数据" view shows and mCurrentPage is 1. The user taps retry. refresh() does not reset anything, the new answer has content, and mCurrentPage becomes 2. The next pull-up asks for page 2, page 1 is never fetched, and the detail screen is also sent pageNum 2. A second case: the type 0 refresh is still in flight with the coordinates at -1 when the location arrives. setLongitudeAndLatitude sees an empty adapter and calls refreshData. That resets the counter to 0 and sends a second request. Both answers come back, both call setData, the counter ends at 2, and the list shows whichever answer arrived last. That may be the one made without a location.

Load-more has a similar hole. onLoadMore sends a request built from the current list, and loadMoreDataSuccess advances the counter and posts the page to mHandler, which calls addData 500 ms later. Nothing connects that page to the list it was asked for. If a refresh starts while a load-more is in flight, or while its page sits in the handler queue, the old page is appended after the new first page and the counter moves past it. noMoreData coming from that old request also turns load-more off for the fresh list.

I want every first-page request to go through one place that knows whether a refresh is already running. So refreshData, refresh() and the type 0 branch in initView will all call a private startRefresh. If nothing is in flight, it marks a refresh as running, turns load-more back on, and calls getRefreshData with whatever mLongitude and mLatitude hold at that moment. If a refresh is already running, it only records that another one is wanted. Both refresh callbacks first call a small helper that clears the running flag. If a refresh was queued in the meantime, the helper starts it and tells the callback to drop its result. The answer the user sees is then always the one from the most recent request, made with the most recent coordinates. A request's result never overwrites a later one.

I considered the alternative the fields suggest: count outstanding refreshes and apply only the answer that brings the count to zero. That does not hold up. Answers can come back out of order, so the last one to arrive is not necessarily from the last request, and the location case is exactly where that matters. Chaining the requests costs one extra round trip when they overlap. In return, the answer shown always comes from the request sent with the newest data.

Since the list on screen changes only when a first page arrives, the counter should be set at that point rather than reset when the request goes out. refreshDataSuccess will set mCurrentPage to START_PAGE_NUMBER + 1, so any number of refreshes or retries lands on 1. That keeps the existing rule that even a null or empty answer leads the next load-more to ask for page 1. refreshDataFail will set it back to START_PAGE_NUMBER, since the list is hidden behind the error view and paging has to start over. For the refreshData path this is the same value it had before, because refreshData used to reset it up front. startRefresh itself leaves the counter alone, so a click on the list still shown during a refresh passes that list's page rather than 0.

For load-more I track whether a request is in flight and whether it has gone stale. onLoadMore returns at once with finishLoadMore while a refresh is running. A page asked for then would be built from the list that is about to be replaced. Otherwise it marks the request in flight and clears the stale mark before calling getLoadMoreData. When startRefresh runs with a load-more still in flight, it marks that load-more stale. It also calls mHandler.removeCallbacksAndMessages(null), which drops any page already waiting for its 500 ms append. That is safe because mHandler carries nothing else.

loadMoreDataSuccess, loadMoreDataFail and noMoreData will each stop the footer first and then ask a second helper whether their answer is stale. A stale success neither advances the counter nor posts to the handler. A stale failure shows no toast, because a failure on the old list says nothing about the new one. A stale noMoreData leaves load-more enabled. Otherwise all three behave as they do now. One thing still has to be checked: noMoreData is probably only called in answer to a load-more. If the presenter also calls it after a short first page while an old load-more is marked stale, the helper would consume the stale mark on the wrong callback.

REFRESH_FINISHED is the one change a listener can notice. It is still posted on success before the null check and on failure, so whoever waits on it is released either way. But a dropped, overtaken answer no longer posts it. When two refreshes overlap, the event now arrives once, when the answer that is actually shown comes in, rather than twice and possibly early. The caller that starts a refresh and waits for this event probably drives a spinner, and releasing it with the visible result is what it wants.

onDestroyView needs matching cleanup. A page still queued in mHandler would otherwise be appended to an adapter whose view is gone. The in-flight and queued flags have to be cleared too: a request whose answer never reaches this fragment again would otherwise leave the refresh marked as running, and every later refresh from a recreated view would only be queued. With the flags cleared, a late answer from before the view was destroyed is handled as it is today.

Other edge cases. startRefresh keeps the old guard that needs both srl_sub_list and mPresenter. A call before initView does nothing. Before, refreshData also reset the counter in that case, but no list exists yet, so no caller can tell. setLongitudeAndLatitude still refreshes only while the adapter is empty, and a queued refresh reads the coordinates when it is finally sent, so a location that arrives mid-request is used. The type 0 branch still starts the only automatic first load. Other types still wait for refreshData, a location or the retry button.

Comments need updating. The header comment says every completing callback advances mCurrentPage. The refreshData comment says it resets paging. The refresh() comment says retry does not reset the counter. The noMoreData comment names refreshData as the only way back. All four become false and will be rewritten to describe the new rules.

A test should pin down the following. Two refreshData calls before any answer produce one presenter call at first and a second one after the first answer, and the first answer is not applied. Retry after an empty result leaves the counter at 1. A load-more answer arriving after refreshData neither appends nor advances the counter. A page queued in mHandler when a refresh starts is never appended. noMoreData for a stale load-more keeps load-more enabled. REFRESH_FINISHED is posted exactly once for two overlapping refreshes.

@@ -1,11 +1,15 @@
 /*
  * Shows one category of works (the "type" argument) as a two-column staggered grid, with the first
  * page loaded through the presenter and further pages appended on pull-up. The presenter reports
- * back through the @MVP_Itr methods, and each one that completes a request advances mCurrentPage.
- * That counter is passed with every load-more request and to the detail screen. Load-more pages go
- * through mHandler, which appends them 500 ms later. An RxBus "sendsuccess" subscription patches
- * like and comment data on items already shown, and the arrival of a location triggers a refresh
- * while the list is still empty.
+ * back through the @MVP_Itr methods. A shown first-page answer sets mCurrentPage to
+ * START_PAGE_NUMBER + 1 and each accepted load-more page advances it by one; that counter is passed
+ * with every load-more request and to the detail screen. Refreshes run one at a time: a refresh
+ * asked for while another is in flight is queued and sent with the latest coordinates once the
+ * running one answers, and that answer is dropped. Starting a refresh discards any load-more still
+ * in flight or waiting to be appended, and pull-up is ignored while a refresh runs. Load-more pages
+ * go through mHandler, which appends them 500 ms later. An RxBus "sendsuccess" subscription
+ * patches like and comment data on items already shown, and the arrival of a location triggers a
+ * refresh while the list is still empty.
  */
 package com.drabero.works.fragment;
 
@@ -80,6 +84,25 @@
     public double mLatitude = -1;
 
     private boolean isLocationInited = false;
+
+    /**
+     * True between sending a first-page request and its success or failure callback.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * Set when a refresh is asked for while another is in flight; the running one's answer is then
+     * dropped and a new request goes out with the current coordinates.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * True between sending a load-more request and its callback.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight, so that its answer is not applied
+     * to the refreshed list.
+     */
+    private boolean mLoadMoreStale = false;
 
     @Override
     public int getLayoutID() {
@@ -150,8 +173,16 @@
         srl_sub_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page asked for now would belong to the list that the running refresh is about
+                // to replace, so pull-up is ignored until the refresh answers.
+                if (mRefreshInFlight) {
+                    srl_sub_list.finishLoadMore();
+                    return;
+                }
                 //上拉加载更多通过传当前list的第一个数据的id，然后发起数据请求获得下一页数据，拼接到末尾
                 String fistId = mAdapter != null && mAdapter.mDataList != null && !mAdapter.mDataList.isEmpty() ? mAdapter.mDataList.get(0).id : null;
+                mLoadMoreInFlight = true;
+                mLoadMoreStale = false;
                 mPresenter.getLoadMoreData(mType, mCurrentPage, mLongitude, mLatitude, TextUtils.isEmpty(fistId) ? "0" : fistId, "0");
             }
         });
@@ -163,7 +194,7 @@
         // Only type 0 loads immediately; other types wait for refreshData, setLongitudeAndLatitude
         // or the retry button.
         if (mType == 0) {//type为0时直接发起首次刷新
-            mPresenter.getRefreshData(mType, mLongitude, mLatitude);
+            startRefresh();
         }
 
 
@@ -215,23 +246,62 @@
      * 刷新数据，加载第一页数据
      */
     public void refreshData() {
-        // Resets paging and re-enables load-more, which noMoreData may have turned off.
-        mCurrentPage = START_PAGE_NUMBER;
-        if (srl_sub_list != null && mPresenter != null) {
-            srl_sub_list.setEnableLoadMore(true);
-            mPresenter.getRefreshData(mType, mLongitude, mLatitude);
-        }
+        startRefresh();
+    }
+
+    /**
+     * Sends a first-page request unless one is already running, in which case the request is
+     * queued. Starting a refresh re-enables load-more, which noMoreData may have turned off, marks a
+     * load-more still in flight as stale and drops any page waiting in mHandler to be appended.
+     * mCurrentPage is left alone here so that the list still shown keeps its page until the new
+     * first page replaces it.
+     */
+    private void startRefresh() {
+        if (srl_sub_list == null || mPresenter == null) {
+            return;
+        }
+        if (mRefreshInFlight) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshInFlight = true;
+        mRefreshQueued = false;
+        if (mLoadMoreInFlight) {
+            mLoadMoreStale = true;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        srl_sub_list.setEnableLoadMore(true);
+        mPresenter.getRefreshData(mType, mLongitude, mLatitude);
+    }
+
+    /**
+     * Called first by both refresh callbacks. Returns false when another refresh was queued while
+     * this one ran: that refresh is sent now and the caller must drop its answer.
+     */
+    private boolean finishRefreshRequest() {
+        mRefreshInFlight = false;
+        if (mRefreshQueued) {
+            startRefresh();
+            return false;
+        }
+        return true;
     }
 
     @MVP_Itr()
     public void refreshDataSuccess(WorksBean data) {
+        // An answer overtaken by a queued refresh is dropped; REFRESH_FINISHED waits for the
+        // refresh whose answer is actually shown.
+        if (!finishRefreshRequest()) {
+            return;
+        }
         // Posted before the null check, so listeners are told the refresh finished even when data
         // is null.
         RxBus.getDefault().post("REFRESH_FINISHED", new Object());
 
-        // The counter advances even for a null or empty result, so the next load-more asks for
-        // page 1.
-        mCurrentPage += 1;
+        // The first page is now the one on screen, so the counter is set rather than advanced:
+        // repeated or retried refreshes always leave it at START_PAGE_NUMBER + 1, even for a null
+        // or empty result, and the next load-more asks for page 1.
+        mCurrentPage = START_PAGE_NUMBER + 1;
         if (data == null) {
             return;
         }
@@ -248,6 +318,12 @@
 
     @MVP_Itr()
     public void refreshDataFail(String message) {
+        // A queued refresh takes over instead of showing the error for an outdated request.
+        if (!finishRefreshRequest()) {
+            return;
+        }
+        // The list is hidden behind the error view, so paging starts again from the first page.
+        mCurrentPage = START_PAGE_NUMBER;
         view_error_view.setVisibility(View.VISIBLE);
         view_error_view.setPersonNetEmpty(-80);
         rv_list.setVisibility(View.GONE);
@@ -260,9 +336,13 @@
 
     @MVP_Itr()
     public void loadMoreDataSuccess(WorksBean data) {
-        mCurrentPage += 1;
         // The footer stops at once, but the rows are added 500 ms later through mHandler.
         srl_sub_list.finishLoadMore();
+        // A page asked for before the current refresh started belongs to the old list.
+        if (finishLoadMoreRequest()) {
+            return;
+        }
+        mCurrentPage += 1;
         if (mHandler != null) {
             Message message = Message.obtain();
             message.obj = data;
@@ -290,13 +370,34 @@
     @MVP_Itr()
     public void loadMoreDataFail(String message) {
         srl_sub_list.finishLoadMore();
+        // A failure for the old list says nothing about the refreshed one, so no toast.
+        if (finishLoadMoreRequest()) {
+            return;
+        }
         MyToast.getInstance().showShortToast(getContext(), getString(R.string.works_request_failed));
+    }
+
+    /**
+     * Called first by every load-more callback. Returns true when the answer belongs to a list that
+     * a refresh has since replaced; the caller then only stops the footer.
+     */
+    private boolean finishLoadMoreRequest() {
+        mLoadMoreInFlight = false;
+        if (mLoadMoreStale) {
+            mLoadMoreStale = false;
+            return true;
+        }
+        return false;
     }
 
     @MVP_Itr()
     public void noMoreData() {
         srl_sub_list.finishLoadMore();
-        // Stops further pull-up requests until refreshData turns load-more back on.
+        // "No more" for the old list would wrongly stop paging on the refreshed one.
+        if (finishLoadMoreRequest()) {
+            return;
+        }
+        // Stops further pull-up requests until a refresh turns load-more back on.
         srl_sub_list.setEnableLoadMore(false);
     }
 
@@ -320,15 +421,21 @@
         super.onDestroyView();
         // Ends the "sendsuccess" subscription so updates no longer reach a destroyed view.
         RxBus.getDefault().unregister(mUpdateDataDispo);
+        // A page still waiting in mHandler would be appended to an adapter whose view is gone, and
+        // requests that were in flight must not leave the next view's first refresh queued.
+        mHandler.removeCallbacksAndMessages(null);
+        mRefreshInFlight = false;
+        mRefreshQueued = false;
+        mLoadMoreInFlight = false;
+        mLoadMoreStale = false;
     }
 
     @Override
     public void refresh() {
-        // The empty view's retry sends the stored coordinates, and it does not reset
-        // mCurrentPage.
-        if (mPresenter != null) {
-            mPresenter.getRefreshData(mType, mLongitude, mLatitude);
-        }
+        // The empty view's retry goes through the same path as refreshData, so it re-enables
+        // load-more, waits behind a running refresh, and its success leaves mCurrentPage at the
+        // first page.
+        startRefresh();
     }
 
     @Override
